A damaged or hand-crafted index file can make an index lookup hang. The search keeps going while the block offset is non-zero. If a block holds no records, the offset never changes and the same block is read forever. A leaf chain whose next-block link points back to an earlier block also never ends, and matching ids are added again on every pass. An inner key with a zero child quietly ends the search with no results.

Lookups on malformed indexes should fail promptly with an IOException that says what is wrong. Well-formed indexes must give exactly the same ids as today.

The query loop in `queryByAttribute` runs while `offset != 0`. On each pass it reads the block at `offset` and scans its records. On inner levels it sets `offset` to the chosen child and raises `currentLevel`. On the last level it collects ids for equal keys and either ends the search at a larger key or moves `offset` to the next block after the final record. All of this assumes a well-formed tree. Every way the loop makes progress goes through the inner `for` loop, or through a link that leads somewhere new.

There are three ways a malformed index defeats this. First, take a block whose record count is zero. The `for` loop never runs, `offset` keeps its value, and the `while` loop reads the same block again without end. That happens on inner and leaf levels alike. Second, take a leaf whose next-block offset equals its own offset or an earlier leaf's. The search never sees a zero offset or a larger key, so it cycles. Any matching key on that path is added to `idList` on every round, and the list grows until memory runs out. Third, take an inner key whose stored child is 0. It ends the loop at once, and the caller gets an empty array as if nothing matched, which hides the damage.

Two examples show the difference. Suppose an inner block at offset 1024 holds zero records. Today the query spins forever, re-reading offset 1024. After the change, the empty block is recognised as inner because `currentLevel < m_numLevels - 1`, and the query throws an IOException naming offset 1024. Now suppose a single-level index whose leaf at offset 512 holds one key equal to the query, and whose next-block link is 512. Today the loop adds the id, follows the link back to 512, adds it again, and never stops. After the change, the second arrival at 512 throws an IOException saying that block is reached twice.

For the cycle check I keep a set of block offsets already read during this one query. Trove is already on the classpath for `TIntArrayList`, so `TIntHashSet` fits without boxing and needs only one new import. Its `add` returns false when the value is already present, which gives the check in one call. A valid tree never revisits a block within a single query. The descent touches one block per level, and the leaf scan moves forward along the chain. So the set cannot reject anything a well-formed file produces.

Another option is to cap the number of passes, for example at the file length divided by the block size. That would also stop the loop, but only after many useless reads. It also could not say which block is the culprit. The set stops at the first repeat and reports the exact offset, which makes a corrupt file easier to diagnose.

In the same helper I also check that the offset lies inside the file, meaning it is not negative and below `raf.length()`. I take the length once before the loop. A negative or oversized offset would probably fail anyway inside `block.read`, but with a less telling message. The helper raises the same exception type the method already declares, so callers need no new handling. I deliberately compare against the file length and not against offset plus block size. I do not want to reject a final block that may legitimately be shorter than a full block; that depends on how the block reader handles short reads, which I would still have to check.

For an empty block I split by level. On an inner level, a block with no keys cannot pick a child, so it is corrupt and I throw. On the last level, an empty leaf simply has nothing to match. The sensible reading is to follow its next-block link and continue. The visited set still guards that path against cycles. I store the block's own offset in a local `blockOffset` before anything reassigns `offset`. That lets the messages name the block being processed even after the child has been chosen.

For the zero child, the check goes where the descent is decided, just before `currentLevel++`. At that point `offset` holds the child that will actually be followed. An earlier zero later replaced by a real child is therefore not flagged; only a zero that would really end the search is. I considered treating a zero child as "no match" to keep today's result. But an inner node in this tree always points somewhere, and returning an empty array there would keep hiding the damage the task asks to expose.

I leave `read` alone. The header reads every index entry of the file into an array. Rejecting odd level counts or key lengths at that point could stop a file from opening at all because of an index nobody queries. An index whose root offset is 0 still yields an empty array without touching the file. The loop body is skipped just as before, with only the visited set and the one length call added ahead of it.

The file's opening comment describes how the search ends. I extend it to say that malformed structures raise an IOException instead of looping or silently ending. Otherwise it would still imply that a zero offset or a larger key is the only way out.

Tests should cover each failure on a small crafted file. One case is an inner block with zero records, which must throw. Another is an empty leaf whose link leads on to a leaf with a match, which must return that id. A leaf linked to itself must throw on the second visit rather than hang, and an inner key with child 0 must throw. An offset past the end of the file must throw with a message giving the offset and the length. Alongside these, a correct multi-level index should return the same ids in the same order as today, including matches spread across several linked leaves. That pins down that the visited set never fires on valid data.

@@ -3,7 +3,9 @@
  * level count and its key length, and searches that index as a tree of blocks. A query descends
  * one level per block until the last level, then scans leaf entries, collecting the number stored
  * with each key equal to the query and following next-block links until a larger key or a zero
- * offset ends the search.
+ * offset ends the search. A block offset outside the file, a block reached twice, an inner block
+ * without keys or an inner key without a child block is reported as an IOException instead of
+ * looping forever or silently ending the search.
  */
 package com.zalberio.midev.dp.tab.ind;
 
@@ -12,6 +14,7 @@
 import com.zalberio.midev.feature.IAttributeValue;
 
 import gnu.trove.list.array.TIntArrayList;
+import gnu.trove.set.hash.TIntHashSet;
 
 import java.io.DataInput;
 import java.io.IOException;
@@ -46,6 +49,19 @@
 		in.skipBytes(8);
 		return new INDIndex(firstBlockOffset, numLevels, keyLength);
 	}
+
+	/**
+	 * Rejects a block offset that cannot belong to a well-formed index: one outside the file, or
+	 * one already read during the same search, which would otherwise make the search loop forever.
+	 */
+	private static void checkBlockOffset(final int offset, final long fileLength, final TIntHashSet visited) throws IOException {
+		if (offset < 0 || offset >= fileLength) {
+			throw new IOException("Index block offset " + offset + " lies outside the file of " + fileLength + " bytes");
+		}
+		if (!visited.add(offset)) {
+			throw new IOException("Index block at offset " + offset + " is reached twice; the index is corrupt");
+		}
+	}
 	
 	int[] queryByAttribute(final INDHeader header, final RandomAccessFile raf, final IAttributeValue attribute, final IAttributeDefinition columnInfo) throws IOException {
 		final StringNormalizer normalizer;
@@ -67,8 +83,21 @@
 		int currentLevel = 0;
 		final TIntArrayList idList = new TIntArrayList();
 		
+		final TIntHashSet visited = new TIntHashSet();
+		final long fileLength = raf.length();
+
 		while (offset != 0) {
-			block.read(raf, offset);
+			final int blockOffset = offset;
+			checkBlockOffset(blockOffset, fileLength, visited);
+			block.read(raf, blockOffset);
+			if (block.getNumRecords() == 0) {
+				if (currentLevel < m_numLevels - 1) {
+					throw new IOException("Inner index block at offset " + blockOffset + " holds no keys");
+				}
+				//an empty leaf block holds nothing to match; go on with the next one
+				offset = block.getNextBlockOffset();
+				continue;
+			}
 			for (int i = 0; i < block.getNumRecords(); ++i) {
 				currentKey.read(block.getStream());
 				final int cmp = currentKey.compareTo(queryKey);
@@ -80,6 +109,9 @@
 						offset = currentKey.getNum();
 					}
 					if (cmp >= 0 || i == block.getNumRecords() - 1) {
+						if (offset == 0) {
+							throw new IOException("Inner index block at offset " + blockOffset + " holds a key without a child block");
+						}
 						currentLevel++;
 						break;
 					}
